The photo save job measures how long its stages take with hand-numbered clock variables such as t1, t11, t21, t111 and t31, plus a separate copy of the log tag for each message. The save stage's start and end readings sit at opposite ends of a long stretch of code, so it is easy to subtract the wrong pair or break a measurement while editing the real work. Make it obvious which code each logged duration covers, with the timing bookkeeping kept out of the stages themselves. Log messages, measured spans and saving behaviour must stay as they are.

The invoke function interleaves two concerns: producing the watermarked picture and measuring how long each stage takes. The measuring is written out by hand every time. A stage reads System.currentTimeMillis() into a variable, does its work, reads the clock again, copies activity.TAG into a local, and logs the difference. This happens for the capture of the paint view, for the 1:1 crop, for the 4:3 crop and for the save stage, so four stages carry four copies of the same bookkeeping.

The names make it worse. The start readings are t1, t11 and t111, the end readings are t2, t21 and t31, and the tags are tag, tag2 and tag3. Nothing in a name says which stage it belongs to, and all the readings are plain Long values, so the compiler accepts any subtraction of readings that are in scope and definitely assigned. Writing t31 - t1 instead of t31 - t111 would not even look odd at a glance. On top of that, t11 is declared as an uninitialised var outside the ratio branches, although each branch assigns and reads it only for itself.

The save stage is the most fragile case. Its start reading, t111, is taken just before the JPEG write begins, while the matching log statement comes after the view model and EventBus have been told about the picture. Someone who moves or extends code in between has no visible sign that it counts towards the logged duration. What I want is for the measured code to be enclosed by the thing that measures it.

So I add a private inline function, logDuration, which takes the message and a block. It reads the clock, runs the block, reads the clock again, logs the message followed by the elapsed milliseconds under activity.TAG, and returns the block's result. Returning the result matters for the capture stage, because frontMap is initialised from what the block yields. Making the function inline matters for the save stage, because its block calls a suspending function; an inlined lambda may do that inside invoke, while an ordinary non-suspend lambda parameter may not. It also means that assigning backMap and frontMap inside the crop blocks needs no wrapper objects.

The standard library has measureTimeMillis, but it returns only the duration, so the capture stage would need a variable assigned from inside the block, and every caller would still have to write its own log call. There is also measureTimedValue, which returns both, but whether it is available without an opt-in depends on the Kotlin version, which I would have to check. It would also leave the logging repeated. A small local function covers both needs and keeps the same clock the code uses today, so the figures remain comparable with earlier logs.

For the save stage I do not want to push a long stretch of code one level deeper inside a lambda. Instead I give that stretch its own private suspend function, saveAndNotify, which receives the scope and the composited bitmap con. The call to it is then the whole measured block. The body keeps its indentation and order, and the write still goes through scope.async on Dispatchers.IO. I leave that construct alone, since it has nothing to do with how durations are taken.

The messages need care, because somebody may filter the log by them. The save message has two spaces after onCaptureSuccess, and the capture message says convertoBitmapTime. If logDuration built the text from a short stage label, the double space would either disappear or have to be smuggled into the label. I therefore pass the full text up to and including "time == ", and logDuration only appends the number. The strings stay character for character the same.

Two examples check the arithmetic. If the capture starts when the clock reads 1000 and ends at 1045, the present lines compute t2 - t1 and log "onCaptureSuccess convertoBitmapTime time == 45". Under the new lines, start is 1000, the second reading is 1045, and the same text with 45 comes out. If the save stage begins at 5000 and the notification is finished at 5320, t31 - t111 gives 320 today, and logDuration around saveAndNotify also gives 320, because that function returns only after the main-thread block has completed.

The edge cases hold as well. Fetching the paint view and the preview happens after the start reading today, so both lookups go inside their blocks and remain part of the measured span. If a stage throws, for example because BitmapLoader.capture returns null and the !! fails, no duration is logged today; logDuration has no finally, so the exception passes straight through and again nothing is logged for that stage. A ratio of neither 2 nor 0 still enters no crop branch and logs no crop time.

For callers nothing changes. CameraActivity passes a CaptureSaveJob built from the bitmap, itself and the file to lifecycleScope.launch, and neither the constructor nor the function type the class implements is affected. A test should pin down that a run with ratio 2 logs the capture, centerCrop1To1 and saveBitMap messages once each and in that order, that ratio 0 logs centerCrop4To3 instead, and that a failing write produces no saveBitMap message. The number after "time == " should only be checked for being a number, not for a particular value.

@@ -32,39 +32,50 @@
     private val file: File
 ) : suspend (CoroutineScope) -> Unit {
     
+    /**
+     * Runs [block], logs [message] followed by the elapsed milliseconds, and returns the result of
+     * [block]. Nothing is logged when [block] throws.
+     */
+    private inline fun <T> logDuration(message: String, block: () -> T): T {
+        val start = System.currentTimeMillis()
+        val result = block()
+        val elapsed = System.currentTimeMillis() - start
+        Log.d(activity.TAG, message + elapsed)
+        return result
+    }
+    
     override suspend fun invoke(scope: CoroutineScope) {
-        val t1 = System.currentTimeMillis()
         // 先转换图片
-        val paintView: PaintView = activity.cameraCavans.paintView
-        var frontMap: Bitmap = BitmapLoader.capture(paintView)!!
-        val t2 = System.currentTimeMillis()
-        val tag = activity.TAG
-        Log.d(tag, "onCaptureSuccess convertoBitmapTime time == " + (t2 - t1))
-        var t11: Long
+        var frontMap: Bitmap = logDuration("onCaptureSuccess convertoBitmapTime time == ") {
+            val paintView: PaintView = activity.cameraCavans.paintView
+            BitmapLoader.capture(paintView)!!
+        }
         var backMap = bitmap
         // Both bitmaps go through the same crop against the same preview so they stay aligned for
         // compositing; any other ratio value keeps the full frames.
         if (activity.cameraSwitchView.getCurrentRatio() == 2) {
-            t11 = System.currentTimeMillis()
-            val preview: PreviewView = activity.mPreview
-            backMap = BitmapLoader.centerCrop1To1(backMap, preview)
-            frontMap = BitmapLoader.centerCrop1To1(frontMap, preview)
-            val t21 = System.currentTimeMillis()
-            val tag2 = activity.TAG
-            Log.d(tag2, "onCaptureSuccess centerCrop1To1 time == " + (t21 - t11))
+            logDuration("onCaptureSuccess centerCrop1To1 time == ") {
+                val preview: PreviewView = activity.mPreview
+                backMap = BitmapLoader.centerCrop1To1(backMap, preview)
+                frontMap = BitmapLoader.centerCrop1To1(frontMap, preview)
+            }
         } else if (activity.cameraSwitchView.getCurrentRatio() == 0) {
-            t11 = System.currentTimeMillis()
-            val preview: PreviewView = activity.mPreview
-            backMap = BitmapLoader.centerCrop4To3(backMap, preview)
-            frontMap = BitmapLoader.centerCrop4To3(frontMap, preview)
-            val t21 = System.currentTimeMillis()
-            val tag2 = activity.TAG
-            Log.d(tag2, "onCaptureSuccess centerCrop4To3 time == " + (t21 - t11))
+            logDuration("onCaptureSuccess centerCrop4To3 time == ") {
+                val preview: PreviewView = activity.mPreview
+                backMap = BitmapLoader.centerCrop4To3(backMap, preview)
+                frontMap = BitmapLoader.centerCrop4To3(frontMap, preview)
+            }
         }
         val con: Bitmap = BitmapLoader.composite(backMap, frontMap)!!
         
         // 保存图片
-        val t111 = System.currentTimeMillis()
+        logDuration("onCaptureSuccess  saveBitMap time == ") {
+            saveAndNotify(scope, con)
+        }
+    }
+    
+    /** Writes [con] to [file] and then reports the finished picture to the UI. */
+    private suspend fun saveAndNotify(scope: CoroutineScope, con: Bitmap) {
         val async: kotlinx.coroutines.Deferred<Unit> = scope.async(Dispatchers.IO) {
             FileOutputStream(file).use { outputStream ->
                 con.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
@@ -89,9 +100,5 @@
             val eventBus = EventBus.getDefault()
             eventBus.post(eventUpdateSavePic)
         }
-        
-        val t31 = System.currentTimeMillis()
-        val tag3 = activity.TAG
-        Log.d(tag3, "onCaptureSuccess  saveBitMap time == " + (t31 - t111))
     }
 }
